Several entries in a parameter string can carry a parameter of the same name, but lookup by name only ever returns the first, so the later ones cannot be fetched. A map passed to enableParams has the same limit: an ENTRY_NAME piece in it is skipped, and the wrong entry's parameter can be marked as changed.

Callers should be able to fetch a parameter by entry and name, list the entry names, and get one entry's parameters. In a map, names after an ENTRY_NAME header should apply to that entry only, with no fallback elsewhere. Maps without headers and plain lookups keep working as they do.

The parameter string is organised by entry. In parse, a piece whose name part is ENTRY_NAME and which has a value sets the entry name for every parameter after it, until the next such piece. Each parameter is therefore read in the context of an entry, and nothing in that loop stops two entries from holding a parameter with the same name.

The lookup ignores that context. findParam compares only getParamName with the requested name and returns on the first hit; its own comment says that later duplicates are never found. A caller that wants the second one has to walk the whole collection and compare entries by hand.

enableParams inherits the limit and makes it worse, because it acts on what it finds. It resolves each name whose value parses as 0 with findParam(name) and calls setValueChanged(true) on the result. When two entries share a name, the map has no way to say which is meant, and the flag always lands on the first.

Take the string ENTRY_NAME=A/PAR_NAME=p1;PAR_VALUE=v1/ENTRY_NAME=B/PAR_NAME=p1;PAR_VALUE=v2 and the map ENTRY_NAME=B/p1=0. Today the piece ENTRY_NAME=B is treated as an ordinary tuple with the value B, which is not numeric, becomes -1 and is skipped. Then p1=0 goes through findParam("p1"), which returns the parameter of entry A. The map says B, and A is marked. With the new behaviour the header sets the scope to B, p1 is looked up there, and the parameter holding v2 is marked while the one holding v1 is left alone.

The map p1=0 on the same string has no header, so the scope stays null and the plain findParam(name) runs. It marks the parameter of entry A, as it does now. That is the compatibility line I want to hold: maps without headers, and callers of the one-argument lookup, get the same answers and the same exception.

For the map syntax I reuse the ENTRY_NAME header instead of inventing a qualified name such as an entry and a parameter joined by some character. The slash already separates tuples and the equals sign already separates name from value, so any new joiner could collide with characters that names legitimately contain. The header is a form the class already reads, and it scopes the pieces after it in the same way in both places.

So that the two readers cannot drift apart, the header test moves into one private helper, readEntryHeader, which returns the entry name or null. It keeps the present condition exactly: at least two parts after splitting on the equals sign, and a first part equal to ENTRY_NAME. parse then behaves as before, and a header without a value is still handed to the BillBirdParameter constructor. In a map such a piece is not a header either; it falls through to the ordinary tuple handling and leaves the current scope in place.

To know which entry a parameter belongs to, I rely on getRawText. serialize compares it with a variable called prevEntry to detect a change of entry, so it is evidently treated as the entry name there. The getter's name does not say so, however, and its body in BillBirdParameter still has to be checked: it should return the second constructor argument unchanged.

The two-argument findParam is strict. If the entry lacks the name it throws DeviceException2 even when another entry has it, because a silent fallback would bring back the very confusion this removes. The message starts with the same text as the existing one and also names the entry. Inside enableParams that exception is swallowed by the existing catch, so an unknown name within an entry is ignored just like an unknown name today.

That strictness does change one result. With a p2 only in entry B, the map ENTRY_NAME=A/p2=0 currently marks B's p2, since the header is skipped and the name is searched for everywhere. Afterwards it marks nothing. I think this is right, because the map explicitly names A, but whoever builds maps with headers needs to know it. A related corner is ENTRY_NAME=0, which today counts as a tuple with the value zero and leads to a search for a parameter called ENTRY_NAME; from now on it is simply the header of an entry named 0.

Listing entry names and getting one entry's parameters complete the feature, so that callers need not know that getRawText plays the role of the entry name. The names come in order of first appearance, each once. An entry that appears in two separate stretches of the string counts as one, and its parameters are gathered from both. A header with no parameters after it leaves no trace in the parsed list, so it is not listed, and the Javadoc says so. The returned list is a fresh one, but its elements are the same parameter objects, so marking one through it has effect.

I considered storing the parameters as a map from entry to list. That would make the scoped lookup direct, but the order of the flat list matters to serialize, which detects entry changes between neighbours, and an entry that appears twice would be merged and written out differently. A plain scan over the existing list keeps the order and is cheap for strings that are probably short. I do give the field its element type, since the new walks would otherwise each need the unchecked cast that serialize and findParam carry now.

HeaderRecord builds one of these objects from a string it reads, and PrepaidTransaction takes one in checkFields. The constructor keeps its signature and the new lookup differs from the old one in its number of arguments, so neither caller is affected. The comment on enableParams has to describe the header form, and the comments on findParam and on ignored names have to stop implying that only one kind of search exists.

Tests should pin down the A and B example in both directions: the map with the header marks only B's parameter, and the map without it marks only A's. They should also cover a switch of header in the middle of a map, a name missing from the named entry, which must mark nothing, and the scoped lookup throwing when only another entry has the name. A string that returns to entry A after B is worth a case for the listing order and the gathered parameters. The Javadoc also promises that an empty entry name reaches parameters ahead of the first header, so a string without any header should confirm that.

@@ -1,17 +1,18 @@
 /*
  * Parses a slash-separated parameter string into an ordered list of BillBirdParameter objects, one
- * for each piece that is not an ENTRY_NAME header. Callers can look parameters up by name and mark
- * some as changed. serialize writes the list back in the same ENTRY_NAME, PAR_NAME and PAR_VALUE
- * form. The constructor parses at once.
+ * for each piece that is not an ENTRY_NAME header. Callers can look parameters up by name, alone or
+ * within one entry, walk them entry by entry, and mark some as changed. serialize writes the list
+ * back in the same ENTRY_NAME, PAR_NAME and PAR_VALUE form. The constructor parses at once.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class BillBirdParams implements Iterable<BillBirdParameter> {
 
-   private final LinkedList params = new LinkedList();
+   private final LinkedList<BillBirdParameter> params = new LinkedList<BillBirdParameter>();
 
    BillBirdParams ( String parameters )
      throws DeviceException2
@@ -37,7 +38,7 @@
       String res       = "";
       String prevEntry = "";
 
-      for( BillBirdParameter param : (LinkedList<BillBirdParameter>)params )
+      for( BillBirdParameter param : params )
       {
          if( param.getRawText().compareTo(prevEntry) != 0 )
          {
@@ -62,9 +63,9 @@
    BillBirdParameter findParam( String paramName )
      throws DeviceException2
    {
-      // Returns the first parameter whose name matches exactly, so later duplicates are never
-      // found; no match throws DeviceException2.
-      for ( BillBirdParameter param : (LinkedList<BillBirdParameter>)params )
+      // Returns the first parameter whose name matches exactly, whatever its entry. Duplicates in
+      // later entries are found only by naming the entry; no match throws DeviceException2.
+      for ( BillBirdParameter param : params )
       {
          if ( param.getParamName().compareTo(paramName) == 0 )
             return param;
@@ -73,14 +74,75 @@
       throw new DeviceException2("TBillBirdParams: Nie znaleziono parametru TBillBirdParam o nazwie " + paramName);
    }
 
+   /**
+    * Returns the first parameter with this name inside the given entry. No match there throws
+    * DeviceException2, even if another entry has the name. An empty entry name stands for the
+    * parameters that come before any ENTRY_NAME header.
+    */
+   BillBirdParameter findParam( String entryName, String paramName )
+     throws DeviceException2
+   {
+      for ( BillBirdParameter param : getEntryParams(entryName) )
+      {
+         if ( param.getParamName().compareTo(paramName) == 0 )
+            return param;
+      }
+
+      throw new DeviceException2("TBillBirdParams: Nie znaleziono parametru TBillBirdParam o nazwie " + paramName + " we wpisie " + entryName);
+   }
+
+   /**
+    * Lists the entry names in order of first appearance, each once. An entry without parameters
+    * is not listed.
+    */
+   List<String> getEntryNames()
+   {
+      List<String> names = new LinkedList<String>();
+
+      for ( BillBirdParameter param : params )
+      {
+         if ( !names.contains(param.getRawText()) )
+            names.add(param.getRawText());
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the parameters of one entry in their original order, in a new list. An unknown entry
+    * gives an empty list.
+    */
+   List<BillBirdParameter> getEntryParams( String entryName )
+   {
+      List<BillBirdParameter> res = new LinkedList<BillBirdParameter>();
+
+      for ( BillBirdParameter param : params )
+      {
+         if ( param.getRawText().compareTo(entryName) == 0 )
+            res.add(param);
+      }
+
+      return res;
+   }
+
    void enableParams( String mapParams )
    {
       // map => "PAR_NAME1=1/PAR_NAME2=1/PAR_NAME3=1"
-
-      String[] tuples = TextUtils2.split( mapParams, "/" );
+      // or, by entry => "ENTRY_NAME=A/PAR_NAME1=1/ENTRY_NAME=B/PAR_NAME1=0"
+
+      String[] tuples    = TextUtils2.split( mapParams, "/" );
+      String   entryName = null;
 
       for( String tuple : tuples )
       {
+         // A header limits the names after it to its entry, up to the next header.
+         String headerName = readEntryHeader(tuple);
+         if( headerName != null )
+         {
+            entryName = headerName;
+            continue;
+         }
+
          String name   = TextUtils2.getField(tuple,0,"=");
          String valStr = TextUtils2.getField(tuple,1,"=");
 
@@ -95,13 +157,13 @@
          }
 
          // Only a value that parses as 0 marks its parameter as changed. A non-numeric value
-         // becomes -1 and is skipped like any other nonzero number, and a name that is not found
-         // is ignored.
+         // becomes -1 and is skipped like any other nonzero number, and a name that is not found,
+         // in the current entry if a header has set one, is ignored.
          if( value == 0 )
          {
             try
             {
-               BillBirdParameter param = findParam(name);
+               BillBirdParameter param = (entryName == null) ? findParam(name) : findParam(entryName, name);
                param.setValueChanged(true);
             }
             catch( DeviceException2 ignored ) {}
@@ -109,6 +171,19 @@
       }
    }
 
+   /**
+    * Returns the entry name if the piece is an ENTRY_NAME header with a value, otherwise null.
+    */
+   private static String readEntryHeader( String piece )
+   {
+      String[] pair = TextUtils2.split( piece, "=" );
+
+      if ( pair.length >= 2 && pair[0].compareTo("ENTRY_NAME") == 0 )
+         return pair[1];
+
+      return null;
+   }
+
    private void parse ( String parameters )
      throws DeviceException2
    {
@@ -119,12 +194,11 @@
 
       for ( String paramText : paramList )
       {
-         String[] pair = TextUtils2.split( paramText, "=" );
-         // A piece whose name part is ENTRY_NAME and which has a value sets the entry name for
-         // every following parameter, up to the next such piece.
-         if (pair.length >= 2 && pair[0].compareTo( "ENTRY_NAME" ) == 0)
-         {
-            entryName = pair[1];
+         String headerName = readEntryHeader( paramText );
+         // A header sets the entry name for every following parameter, up to the next header.
+         if (headerName != null)
+         {
+            entryName = headerName;
          }
          else
          {
